On the multiple-choice question screen, tapping a wrong answer only shows a toast and plays a sound. The button stays exactly as it was. Nothing on screen records which choices the user has already ruled out, so the same wrong answer can be tapped again and again.

Once a wrong answer has been tapped, it should be visibly greyed out and stop responding, so the user chooses among the remaining options. This should survive the screen being recreated, for example after a rotation. The correct answer and its move to the next question stay as they are.

Today the four choice buttons get their click handlers near the top of onCreate. The first, second and fourth handlers each show the "wrong" toast and start a MediaPlayer on R.raw.wrong, which releases itself on completion. They change nothing else. The comment in the first handler says so: a wrong choice changes nothing on screen apart from the toast. The third handler starts B25 and plays the correct sound. The class comment also says the activity keeps no state beyond its view references, and that those references are only used inside onCreate.

The gap is in that handling of wrong answers. Say the user taps the first choice. They get the toast and the sound, and button1 stays enabled and looks unchanged. A second tap gives the identical toast and sound. After trying two or three options, the screen gives no hint of which ones were already wrong. On a quiz this is the natural next thing to want: eliminated answers should look eliminated.

The direct fix is to disable a wrong button once it has been tapped and lower its alpha so it reads as greyed out. I also need to remember which ones were eliminated. onCreate rebuilds every button from scratch, so after a rotation all four would come back enabled. I will keep a boolean array of four entries in button order, save it in onSaveInstanceState, and restore it at the end of onCreate. The restore goes after the text and font have been set, so it applies to the same views the handlers are already attached to.

I considered something simpler: hiding the wrong button with setVisibility. That would make the remaining buttons shift within the layout and lose the visual record of which answers were tried. Disabling plus a 0.5 alpha keeps the layout fixed. setEnabled(false) is enough to stop onClick from firing, so no extra flag check is needed inside the handlers. I also considered a field per button instead of an array. The array maps cleanly onto a Bundle with putBooleanArray and getBooleanArray, and it lets the restore loop stay short.

A small helper, eliminateChoice, takes the index and the button. It marks the array entry, disables the button and sets its alpha. The first, second and fourth handlers call it with indices 0, 1 and 3 and their own button fields. Those fields are reassigned later in onCreate to the same view ids, so the reference is the right view either way. The third handler is left alone. Index 2 is never set, so the correct answer can never be greyed out, and tapping it still launches B25 as before. B23 starts this screen with a plain Intent and passes nothing. That path is unaffected, because a fresh launch has a null savedInstanceState and all four buttons start enabled.

The restore has to tolerate a missing or short array. savedInstanceState is null on a fresh launch. The key could also be absent if the bundle came from somewhere unexpected. So I check for null, and I bound the loop by both the saved length and the four buttons. On Back from B25 the activity is normally not recreated, so the greyed-out state simply remains in memory, which is reasonable. If the process is killed while B25 is on top, the saved bundle brings the state back the same way.

Two examples. Under the present lines, tapping the second choice and then rotating gives four normal buttons. Tapping the second choice again gives the toast and sound a second time. Under the new lines, the first tap disables button2 and sets its alpha to 0.5, and eliminatedChoices becomes false, true, false, false. Rotating saves that array, and the recreated activity disables button2 again. A further tap on it does nothing. In the second example, the user taps choices one, two and four, then three. The first three end up greyed out and the third still starts B25 and plays the correct sound.

Several comments become false and need mending. The header comment says the wrong buttons leave the user free to "choose again", which now means choosing among the rest. The class comment claims no state beyond view references used only in onCreate. The comment in the first handler says a wrong choice changes nothing but the toast. The new field and key constant also need a short explanation of what they hold and why.

A test should pin down four things. After a tap on button1, button1 reports isEnabled false while buttons 2 to 4 remain enabled. After recreating the activity, button1 is still disabled. Button3 is never disabled, even after all three wrong choices are tapped. A fresh launch with no saved state shows all four enabled. It would also be worth checking that a disabled button does not play the wrong sound or show the toast again.

Nothing else in the file needs to change. The texts, fonts, sounds, toast strings, the fixed "48" label and the launch of B25 stay exactly as they are. The only visible differences are greyed-out wrong answers and their persistence across recreation.

@@ -3,7 +3,8 @@
  * each of the four answer buttons, and then fills the question, the four choices and two labels
  * with fixed text in the font from the asset amozhgary.ttf. Only the third button moves forward:
  * it starts B25, plays the correct sound and shows the success toast. The other three buttons show
- * the failure toast and play the wrong sound, so the user stays here and can choose again.
+ * the failure toast, play the wrong sound and are then greyed out so they take no further taps; the
+ * user stays here and chooses among the rest. Greyed-out choices are kept across recreation.
  * Handlers are attached before the text is set, but both steps look up the same view ids, so the
  * text ends up on the buttons that already have handlers.
  */
@@ -23,8 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The activity keeps no state of its own beyond these view references, and they are only used
- * inside onCreate.
+ * Besides the view references, the activity keeps only the record of which wrong choices have
+ * already been tapped, and saves it so it survives recreation.
  */
 public class B24 extends AppCompatActivity {
 
@@ -40,6 +41,13 @@
     TextView numberText;
     TextView captionText;
 
+    /**
+     * Which choices the user has already tapped as wrong, in button order starting at 0. The
+     * third entry is never set, because the third choice is the correct one.
+     */
+    static final String ELIMINATED_KEY = "eliminatedChoices";
+    boolean[] eliminatedChoices = new boolean[4];
+
 
 
     @Override
@@ -56,8 +64,8 @@
         firstChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong choice changes nothing on screen apart from the toast. The user can tap
-                // another button straight away.
+                // A wrong choice shows the toast and is then greyed out, so it cannot be tapped
+                // again. The user can tap another button straight away.
                 Toast.makeText(  getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
 
@@ -68,6 +76,7 @@
                 MediaPlayer mediaPlayer= MediaPlayer.create(B24.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                eliminateChoice(0, firstChoiceButton);
             }
         });
 
@@ -81,6 +90,7 @@
                 MediaPlayer mediaPlayer= MediaPlayer.create(B24.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                eliminateChoice(1, secondChoiceButton);
             }
         });
 
@@ -109,6 +119,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(  getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                eliminateChoice(3, fourthChoiceButton);
             }
         });
 
@@ -167,8 +178,34 @@
         String mCaption="نمرە";
         captionText.setText(mCaption);
 
-
-
-
+        // Grey out again the wrong choices that were tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(ELIMINATED_KEY);
+            if (saved != null) {
+                Button[] choices = {firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton};
+                for (int i = 0; i < choices.length && i < saved.length; i++) {
+                    if (saved[i]) {
+                        eliminateChoice(i, choices[i]);
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ELIMINATED_KEY, eliminatedChoices);
+    }
+
+    /**
+     * Marks a wrong choice as tapped, greys it out and stops it from taking further taps.
+     */
+    void eliminateChoice(int index, Button choice) {
+        eliminatedChoices[index] = true;
+        choice.setEnabled(false);
+        choice.setAlpha(0.5f);
     }
 }
